The handler that reacts to the imperial-units register mixes two jobs in one long method. It decodes the setting's field from the raw register value, and it decides and applies the speed unit. It also works out the target unit twice and spells a simple boolean out as an if/else. The handler should read as a short decision, with the same decoding and unit results as today.

Today onUnitModuleChanged first checks that the write is for the imperial setting's module and register. It then runs a nested if/else chain over the setting's FieldKind to get fieldValue. Flag takes one bit, ByteRange takes the high or low byte, and WordRange and Choice take the low 16 bits. Any other kind throws NoWhenBranchMatchedException. After that the method sets `imperial` through an if/else on `fieldValue == 1`, sets `initialized`, and computes `targetUnit` from `imperial`. Inside the `currentUnit != targetUnit` branch it then computes `targetUnit` a second time with exactly the same if/else before passing it to `mutableUnit.k`. The decoding has nothing to do with units, yet it forms most of the method. The second computation adds nothing.

I want to move the decoding into a private static helper that takes the FieldKind and the raw value and returns the field value. It needs no instance state, so static fits. Early returns make each branch a single expression, and the ByteRange case becomes a conditional on `highByte`. The unknown-kind case still throws NoWhenBranchMatchedException. The helper checks Flag, then ByteRange, then WordRange or Choice, which is the same order the chain uses now. The example comments move with their branches, and the null check on `kind` with its "kind" label moves into the helper, so a null kind fails exactly as before. I considered making the helper a method on FieldKind instead. That would change types that live elsewhere and that other code probably relies on, so keeping the logic private here is the safer choice.

In the handler, `imperial` becomes a direct comparison of the decoded value with 1, and `targetUnit` is derived once with a conditional expression. The branch then reuses that value for `mutableUnit.k` and for the UnitChangeTask. The order of side effects stays the same. Decoding happens before `initialized` is set, so an unknown kind still throws without marking the controller initialized. `initialized` is still set before the current unit is read, and the flow update still comes before the task launch.

Two examples: a Flag on bit 3 with rawValue 0x0008 decodes to 1 both before and after, so `imperial` is true and the target is MPH. If the current unit is KMH, the flow changes to MPH and UnitChangeTask starts with `true`. A ByteRange with `highByte` set and rawValue 0x0105 decodes to 1 under both versions and gives MPH. With `highByte` clear it decodes to 5, which is KMH, and if KMH is already current nothing is emitted and no task starts, although `initialized` still becomes true.

A test should pin down each FieldKind's decoding (bit, high byte, low byte, low 16 bits, where 0x10001 gives 1). It should also check that an unknown kind throws and leaves `initialized` false, and that a write which leaves the unit unchanged neither updates the flow nor launches a task.

@@ -64,65 +64,43 @@
         y_2.w(this.scope, null, null, new UnitsLinkTask(linkManager, this, null), 3);
     }
 
+    // Reads the setting's field out of a register value according to its FieldKind.
+    private static int decodeField(FieldKind kind, int rawValue) {
+        Intrinsics.f("kind", kind);
+        if (kind instanceof Flag) {
+            // Example: bit 3 with rawValue 0x0008 gives 1, and so MPH; bit 3 with 0x0007 gives
+            // 0, and so KMH.
+            return rawValue >>> ((Flag)kind).bit & 1;
+        }
+        if (kind instanceof ByteRange) {
+            // Example: rawValue 0x0105 gives 1 from the high byte but 5 from the low byte,
+            // and only 1 means imperial.
+            return ((ByteRange)kind).highByte ? rawValue >>> 8 & 255 : rawValue & 255;
+        }
+        if (kind instanceof WordRange || kind instanceof Choice) {
+            // WordRange and Choice read the low 16 bits, so 0x10001 gives 1.
+            return rawValue & '\uffff';
+        }
+        // Any other FieldKind throws NoWhenBranchMatchedException rather than picking a unit.
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final void onUnitModuleChanged(int registerAddress, int rawValue, ControllerType module) {
         Intrinsics.f("module", module);
         Setting setting = this.imperialSetting;
         // Values for any other module or register are ignored.
         if (module == setting.module && registerAddress == setting.register) {
-            FieldKind kind = setting.kind;
-            Intrinsics.f("kind", kind);
-            int fieldValue;
-            if (kind instanceof Flag) {
-                // Example: bit 3 with rawValue 0x0008 gives 1, and so MPH; bit 3 with 0x0007 gives
-                // 0, and so KMH.
-                fieldValue = rawValue >>> ((Flag)kind).bit & 1;
-            } else if (kind instanceof ByteRange) {
-                if (((ByteRange)kind).highByte) {
-                    // Example: rawValue 0x0105 gives 1 from the high byte but 5 from the low byte,
-                    // and only 1 means imperial.
-                    fieldValue = rawValue >>> 8 & 255;
-                } else {
-                    fieldValue = rawValue & 255;
-                }
-            } else {
-                // Any other FieldKind throws NoWhenBranchMatchedException rather than picking a
-                // unit.
-                if (!(kind instanceof WordRange) && !(kind instanceof Choice)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // WordRange and Choice read the low 16 bits, so 0x10001 gives 1.
-                fieldValue = rawValue & '\uffff';
-            }
-
             // a field value of 1 selects imperial units
-            boolean imperial;
-            if (fieldValue == 1) {
-                imperial = true;
-            } else {
-                imperial = false;
-            }
+            boolean imperial = decodeField(setting.kind, rawValue) == 1;
+            SpeedUnit targetUnit = imperial ? SpeedUnit.MPH : SpeedUnit.KMH;
 
             this.initialized = true;
             Object currentUnit = this.mutableUnit.getValue();
-            SpeedUnit targetUnit;
-            if (imperial) {
-                targetUnit = SpeedUnit.MPH;
-            } else {
-                targetUnit = SpeedUnit.KMH;
-            }
 
             // No flow update and no task are started when the decoded unit matches the current
             // one.
             if (currentUnit != targetUnit) {
-                e1_2 unitFlow = this.mutableUnit;
-                if (imperial) {
-                    targetUnit = SpeedUnit.MPH;
-                } else {
-                    targetUnit = SpeedUnit.KMH;
-                }
-
-                unitFlow.k(targetUnit);
+                this.mutableUnit.k(targetUnit);
                 y_2.w(this.scope, null, null, new UnitChangeTask(this, imperial, null, 2), 3);
             }
 
